When the user refuses the camera permission on the avatar crop screen, nothing happens, so the button looks broken. Once the system stops asking, the screen offers no way back. A denial should show the existing capture error screen. Its retry should ask for the permission again, or open the app's system settings when the system will no longer ask. If the permission is granted there, capture should continue. Retry must also still work when the crop screen is recreated while the error is open, and each error screen should lead to at most one retry.

The permission callback has one branch today: if isGranted is true it calls presenter.onCameraPermissionGranted(), and otherwise it does nothing. The comment above it says so openly. For the user, that means they tap a button, answer the system dialog with a refusal, and the crop screen stays as it was without a word. The fragment is the only place that learns of the denial, and it drops it.

The second half of the problem is worse. After repeated refusals, Android stops showing the permission dialog and returns false immediately. From then on, every call to permissionLauncher.launch leads straight to the silent branch. The user sees no dialog and no error, and nothing suggests that the permission can still be granted in the system settings.

The fragment already has a way to tell the user that a photo could not be taken. showError registers a listener for the "RESULT" key and prepares ErrorScreenParams with the all_capture_photo_fail text. A denied permission is also a reason why a photo cannot be taken, so I reuse that screen and that text. A message that names the permission would be more precise, but it needs a new string resource, and the existing text is still true for this case.

What has to differ is the meaning of retry. For a failure reported by the presenter, retry must keep calling presenter.onRetryCaptureClick(). After a denial that can still be reversed, it should ask for the permission again. After a final denial, it should lead to the settings. I model this as a small private enum, ErrorRetry, with the values CAPTURE, PERMISSION and SETTINGS, and the fragment remembers which one belongs to the error screen it has just shown.

I considered passing the denial to the presenter through a new method, which would fit the passive view idea better. That would change the presenter, and the decision depends on shouldShowRequestPermissionRationale, which is a Fragment call anyway. Routing every retry through onRetryCaptureClick() is also tempting, because the presenter probably requests the permission again from there. It would not help after a final denial, though, since the launcher would return false again at once. Keeping the decision in the view is the smaller step, and the header comment now names it as the one exception.

To tell the two denials apart I call shouldShowRequestPermissionRationale for the camera permission right after the result arrives. If it returns true, the system is still willing to ask, so retry becomes PERMISSION. If it returns false directly after a denial, the system normally will not ask again, so retry becomes SETTINGS. There is one ambiguous case: on recent Android versions, dismissing the very first dialog without an answer also gives false. The user is then sent to the settings a little early, but the permission can still be granted there, so I accept that.

Take a first refusal as an example, where isGranted is false and the rationale call returns true. Under the present lines the callback ends without calling anything. Under the new lines pendingRetry becomes PERMISSION and the error screen is shown. When it posts "RESULT", the listener calls requestCameraPermission(), which launches the system dialog again. If the user now agrees, the callback calls presenter.onCameraPermissionGranted() exactly as it does for a first grant.

Now take a refusal after which the rationale call returns false. The present lines again do nothing, however often the user tries. With the new lines pendingRetry becomes SETTINGS, and retry opens the application details page for the app's own package. When the user comes back, the settings callback ignores the activity result code, because that page does not report what was changed, and checks the permission itself. If it is granted, the presenter gets the same onCameraPermissionGranted() call, so capture continues without another tap.

If the user returns from the settings without granting anything, I do not show the error again. They have just seen the error and the settings page, and a third prompt would feel like a trap. The opposite case matters as well: the permission may already have been granted by hand while the error screen was open. For that reason the SETTINGS branch checks the permission first and goes straight to the presenter if it is there.

The listener has a weakness of its own. It is registered only inside showError, and setFragmentResultListener ties it to the lifecycle of the current fragment instance. If the activity is recreated while the error screen is open, the new crop fragment has no listener unless showError happens to run again, so a retry can be lost. This matters more now that the retry may be the only route to the settings. I therefore save the name of pendingRetry in onSaveInstanceState, and in onCreate I restore it and register the listener again.

I restore in onCreate rather than in onViewCreated because the value belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the right value, and reading an older bundle could overwrite it. I also register in onCreate only when a retry was pending. The "RESULT" key is generic and lives in the parent fragment manager, so claiming it every time the crop screen starts could displace a listener that another screen has set.

The listener clears pendingRetry before it acts. Today the registered listener stays active, and any further "RESULT" posted while the fragment lives calls onRetryCaptureClick() again. With settings as a possible target, such a repeat would be more disturbing, because it could open a system page unasked. After the change a second result without a new error screen finds null and does nothing. The value has to be cleared before the when expression runs, so that a new error raised during the retry is not wiped out afterwards.

One point still has to be checked outside this code: whether the error screen can be closed without retrying. If it cannot, a user who insists on refusing would move between the dialog and the error. In the SETTINGS case the circle ends by itself, because coming back from the settings shows nothing new. In the PERMISSION case a further refusal soon makes the rationale call return false, which leads to the SETTINGS case.

Tests should pin down the mapping from denial to retry. With the rationale call returning true, a posted "RESULT" must launch the permission request; with false, it must start the application details intent for the app's package. A failure raised through showError must still end in exactly one onRetryCaptureClick(). A further test should recreate the fragment with a pending SETTINGS retry and then post the result, and another should post "RESULT" twice and expect one action. Returning from the settings needs both cases, with the permission granted and without it.

@@ -3,19 +3,24 @@
  * success to the parent fragment manager. The fragment is the passive view for a presenter: it
  * reads the image uri and a camera flag from its arguments, passes them to the presenter in
  * onViewCreated, and then only carries out the presenter's calls (show an image, switch labels,
- * launch camera, gallery or permission request, show an error). Activity results come back to the
- * presenter through three launchers that are registered as fields, so they exist before the
- * fragment is created.
+ * launch camera, gallery or permission request, show an error). The one exception is a denied
+ * camera permission, which the fragment answers itself with an error screen and a way to grant it.
+ * Activity results come back through four launchers that are registered as fields, so they exist
+ * before the fragment is created.
  */
 package org.nordatra.app.newarch.screen.cropavatar
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResult
@@ -66,6 +71,14 @@
     private val permissionHelper: PermissionHelper by inject()
 
     /**
+     * What a retry on the error screen does; it depends on why the screen was shown.
+     */
+    private enum class ErrorRetry { CAPTURE, PERMISSION, SETTINGS }
+
+    // Set while an error screen waits for an answer, null once the retry has been handled
+    private var pendingRetry: ErrorRetry? = null
+
+    /**
      * TakePicture writes into the uri given to openCamera and reports only a flag, so this
      * callback passes no uri; a failed or cancelled capture calls nothing.
      */
@@ -83,11 +96,20 @@
             }
 
     /**
-     * A denied permission calls nothing, so the presenter hears only about a grant.
+     * The presenter hears only about a grant; a denial is handled by the fragment.
      */
     private val permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) presenter.onCameraPermissionGranted()
+                if (isGranted) presenter.onCameraPermissionGranted() else onCameraPermissionDenied()
+            }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     * Coming back without a grant calls nothing.
+     */
+    private val settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (isCameraPermissionGranted()) presenter.onCameraPermissionGranted()
             }
 
     override fun setImageUri(uri: Uri) {
@@ -100,14 +122,53 @@
     }
 
     override fun showError() {
+        showErrorScreen(ErrorRetry.CAPTURE)
+    }
+
+    private fun onCameraPermissionDenied() {
+        // No rationale right after a denial means that the system will not show its dialog again,
+        // so only the app settings can still grant the permission.
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        showErrorScreen(if (canAskAgain) ErrorRetry.PERMISSION else ErrorRetry.SETTINGS)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun grantCameraInSettings() {
+        // The permission may have been granted by hand while the error screen was open.
+        if (isCameraPermissionGranted()) {
+            presenter.onCameraPermissionGranted()
+            return
+        }
+
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    private fun listenForErrorRetry() {
+        // Result listeners and the added error screen both use the parent fragment manager, so a
+        // result posted there under "RESULT" triggers the pending retry; registering again
+        // replaces the earlier listener for that key.
+        setFragmentResultListener("RESULT") { _, _ ->
+            // Cleared first, so that an error raised by the retry itself is not lost.
+            val retry = pendingRetry
+            pendingRetry = null
+            when (retry) {
+                ErrorRetry.CAPTURE -> presenter.onRetryCaptureClick()
+                ErrorRetry.PERMISSION -> requestCameraPermission()
+                ErrorRetry.SETTINGS -> grantCameraInSettings()
+                null -> Unit
+            }
+        }
+    }
+
+    private fun showErrorScreen(retry: ErrorRetry) {
         val errorScreenTag = "ErrorScreen2Fragment"
 
-        // Result listeners and the added error screen both use the parent fragment manager, so a
-        // result posted there under "RESULT" triggers a camera retry; registering again replaces
-        // the earlier listener for that key.
-        setFragmentResultListener("RESULT") { _, _ ->
-            presenter.onRetryCaptureClick()
-        }
+        pendingRetry = retry
+        listenForErrorRetry()
 
         val errorParams = ErrorScreenParams(requireContext().getString(string.all_capture_photo_fail))
 
@@ -124,6 +185,22 @@
 
     override fun openCamera(uri: Uri) {
         cameraLauncher.launch(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The result listener dies with the old fragment instance, so an error screen that is
+        // still open needs a new one.
+        savedInstanceState?.getString(KEY_PENDING_RETRY)?.let { name ->
+            pendingRetry = ErrorRetry.valueOf(name)
+            listenForErrorRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RETRY, pendingRetry?.name)
     }
 
     override fun onCreateView(
@@ -183,6 +260,7 @@
     companion object {
         private const val KEY_URI = "EXTRA_URI"
         private const val KEY_IS_IMAGE_FROM_CAMERA = "EXTRA_IS_IMAGE_FROM_CAMERA"
+        private const val KEY_PENDING_RETRY = "STATE_PENDING_RETRY"
 
         private const val RESULT = "CropAvatarFragment_RESULT"
 
